Every chart view splits its plot height between the upper and lower panes at a fixed 3:1, and the only alternative is the game flag, which applies to all charts at once. A screen that needs a taller lower pane, or no lower pane in just one chart, cannot have it. Let each chart view choose its own split, with today's proportions as the default.

In onDraw the height left after the top, middle and bottom margins goes three quarters to topHeight and one quarter to bottomHeight, with both fractions written as literals. The only other path is ISGAME, which gives everything to topHeight and sets bottomHeight to zero. Callers set that flag as BaseView.ISGAME, so it is a class-wide switch: turning it on to enlarge one chart changes every chart that draws afterwards. There is no per-view way to change the proportions.

I give each view two integer weights, starting at 3 and 1, and a public setter that takes both. Weights fit the existing arithmetic better than a float fraction: multiplying by the weight and then dividing by the sum is exactly what the literals do at the default, so no existing chart moves by a pixel. A float share could round differently. An XML attribute would suit layouts too, but it needs a declaration in the resources, and a setter is enough for code that configures a chart. I leave ISGAME in charge when it is true, because the game screen sets it and should keep getting a single pane whatever the weights say.

Take a height of 400 with top 20, middle 15 and bottom 10, which leaves 355. Today that always gives a topHeight of 266 and a bottomHeight of 88, and the default weights give the same. With weights 2 and 1 the new lines give 710 / 3 = 236 and 355 / 3 = 118. With 1 and 0 they give 355 and 0, the same heights as the game path but for that one view. Two truncated shares can lose at most one pixel between them, as already happens at 3:1, so I keep that behaviour and reword the comment so that it no longer claims a fixed ratio.

The upper weight has to be positive, since a chart without its main pane makes no sense, and the lower one may be zero but not negative. Anything else could produce an empty main pane, a zero divisor or negative heights during drawing, far from the mistake, so the setter rejects it with an IllegalArgumentException before storing either value. It then calls invalidate, because the heights are only recomputed in onDraw; until that draw happens, topHeight and bottomHeight still hold the old split. The middle margin is still subtracted when the lower weight is zero, which matches what ISGAME does.

A test should pin the default at 266 and 88 for the example above, the 2:1 and 1:0 results, that ISGAME overrides custom weights, that changing one view leaves another alone, and that invalid weights throw and keep the previous split. KLineChart and LineChart both call super.onDraw, so they should pick up the new heights, but it still has to be checked that neither assumes 3:1 in its own drawing.

@@ -168,6 +168,27 @@
     private Paint mPaint;
 
     /**
+     * Shares of the plot height given to the upper and lower panes of this view; 3:1 by default.
+     */
+    private int upperPaneWeight = 3;
+    private int lowerPaneWeight = 1;
+
+    /**
+     * Sets how this view divides its plot height between the two panes, e.g. 2 and 1 give the
+     * upper pane two thirds. A lower weight of zero leaves only the upper pane. The new heights
+     * apply from the next draw, and ISGAME still overrides them while it is true.
+     */
+    public void setPaneWeights(int upperWeight, int lowerWeight) {
+        if (upperWeight <= 0 || lowerWeight < 0) {
+            throw new IllegalArgumentException("Invalid pane weights: "
+                    + upperWeight + ", " + lowerWeight);
+        }
+        upperPaneWeight = upperWeight;
+        lowerPaneWeight = lowerWeight;
+        invalidate();
+    }
+
+    /**
      * 初始化画笔相关
      */
     private void initPaint() {
@@ -190,18 +211,20 @@
         canvas.drawColor(SkinCompatResources.getInstance().getColor(R.color.bg_panel));
         mWidth = super.getWidth();
         mHeight = super.getHeight();
-        // The plot height left after margins is split 3:1 with integer division, e.g. height 400,
-        // top 20, middle 15, bottom 10 gives 355, so topHeight 266 and bottomHeight 88, one pixel
-        // lost to truncation.
+        // The plot height left after margins is split by the pane weights with integer division,
+        // e.g. height 400, top 20, middle 15, bottom 10 gives 355, so the default 3:1 makes
+        // topHeight 266 and bottomHeight 88, one pixel lost to truncation.
         Rect mTmpRect = new Rect();
         xWidth = mWidth - left - right;
 
+        int plotHeight = mHeight - middle - bottom - top;
         if (ISGAME) {
-            topHeight = mHeight - middle - bottom - top;
+            topHeight = plotHeight;
             bottomHeight = 0;
         } else {
-            topHeight = (mHeight - middle - bottom - top) * 3 / 4;
-            bottomHeight = (mHeight - middle - bottom - top) * 1 / 4;
+            int weightSum = upperPaneWeight + lowerPaneWeight;
+            topHeight = plotHeight * upperPaneWeight / weightSum;
+            bottomHeight = plotHeight * lowerPaneWeight / weightSum;
         }
         // Border is drawn after the background fill so it stays visible.
         drawXLine(canvas);
